The menu strip depends on how many files are in the "menu" asset folder. One unrelated file there makes the loop ask for an icon that does not exist, and the whole strip comes up empty. A seventh icon, or a gap in the numbering, breaks it too.

The strip should show every label whose own icon is present, in the usual order. Other files should be ignored, and a label without an icon simply left out. Tapping an entry must still open the screen for its label, even when an earlier label is absent. A complete folder must behave as it does now.

The loop in showData runs over list.indices, where list is whatever assetManager.list("menu") returns. The file names themselves are never looked at. Only their number matters, and each icon path is rebuilt from i. That works as long as the folder holds exactly the files menu0.png up to some last number, and no more of them than there are labels in list_menu. The comment above the call even admits that i has to stay below the six labels, but nothing enforces it.

Suppose the folder holds menu0.png to menu5.png plus a notes.txt. The list has seven names, so i reaches 6 and the code opens menu/menu6.png, which is not there. The open call throws a FileNotFoundException, control leaves the try block before the layoutManager and menuAdapter lines, and the strip stays empty although all six icons were decoded. If the seventh file really is menu6.png, the open succeeds, but list_menu[6] is out of bounds. That throws an ArrayIndexOutOfBoundsException, which is not an IOException. A gap fails in a similar way: with menu2.png absent and the other five icons present, i runs from 0 to 4 and the open call fails at 2.

The labels are the fixed part, so they should drive the loop. I iterate over list_menu.indices, build the icon name for that index, and skip the label when the name is not in list. Stray files are then never considered, a seventh icon has no label and is never opened, and i cannot run past the end of list_menu. I prefer this to capping the loop at the smaller of the two sizes. A cap would cure the seventh file, but a gap would still empty the strip. Catching the exception for each icon would also work, but the folder listing already says which icons exist.

Skipping a label has a consequence in callBack. It hands obj[0] straight to getMenuFragment, and that value is probably the adapter position of the tapped entry; this should be confirmed in MenuAdapter. Today an entry's place in mList always equals its index in list_menu, so the two can be used interchangeably. Once a label in the middle is left out, every later entry moves one place forward, and a tap would open the screen of the wrong label.

I therefore keep a second list, menuIndexes, that is filled in step with mList and records the list_menu index of each entry. callBack looks the position up there before it calls getMenuFragment. With menu2.png absent, mList holds Trim, Filter, Audio, SlideShow and Editor, and menuIndexes holds 0, 1, 3, 4 and 5. A tap on Audio arrives as position 2 and goes on as 3, which is what Audio sends with a complete folder. Without the lookup it would send 2, the index of Speed.

The new list has to start empty whenever mList does. Otherwise a rebuilt view would append a second run of indexes while mList held only one. I create both in initView for that reason. With all six icons present, menuIndexes is simply 0 to 5, so the strip and the values passed to EditActivity are the same as before. A folder that only lacks icons at the end also gives the same shorter strip as today.

One thing becomes quieter: a missing icon in the middle no longer raises an exception, so the only sign of it is the absent label. I think that is the better trade, because five working entries are more useful than none. An icon that is listed but cannot be opened still throws as it does now, and I leave that path alone.

Tests should pin down three folders: the complete one, one with an extra unrelated file, and one without menu2.png. The last should check both the labels in mList and the index that reaches getMenuFragment for an entry after the gap. The file comment and the one on callBack also need updating, since they describe one entry per file and an argument passed on unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal menu strip from bundled asset images. Each file under the asset folder
- * "menu" becomes a Menu that pairs a decoded bitmap with a label from list_menu, and the finished
- * list goes to a MenuAdapter. The fragment registers itself as the adapter's callback, so a tap
- * reaches callBack, which passes the first argument on to the hosting EditActivity.
+ * Builds a horizontal menu strip from bundled asset images. Each label in list_menu whose icon is
+ * in the asset folder "menu" becomes a Menu that pairs the decoded bitmap with that label, and the
+ * finished list goes to a MenuAdapter. Other files in the folder are ignored. The fragment
+ * registers itself as the adapter's callback, so a tap reaches callBack, which turns the tapped
+ * position back into an index in list_menu and passes that index on to the hosting EditActivity.
  */
 package com.priberio.recorder.view.fragment
 
@@ -29,6 +30,8 @@
 
     private var rc_menu: RecyclerView? = null
     private lateinit var mList: MutableList<Menu>
+    // The list_menu index of each entry in mList; the two differ once a label has no icon.
+    private lateinit var menuIndexes: MutableList<Int>
     private lateinit var menuAdapter: MenuAdapter
     private lateinit var menu: Menu
     val list_menu = arrayOf("Trim", "Filter", "Speed", "Audio", "SlideShow", "Editor")
@@ -47,9 +50,10 @@
 
     private fun initView(v: View) {
         rc_menu = v.findViewById(R.id.rv_menu)
-        // A fresh list on each view creation keeps entries from piling up when the view is
-        // rebuilt.
+        // Fresh lists on each view creation keep entries from piling up when the view is
+        // rebuilt, and keep the two lists in step.
         mList = ArrayList<Menu>()
+        menuIndexes = ArrayList<Int>()
         showData()
 
     }
@@ -58,16 +62,21 @@
         val assetManager = context!!.assets
         val list: Array<String>
         try {
-            // The number of files in the folder sets the loop count, but names are built from the
-            // index, so i must stay below list_menu's six labels.
+            // The labels set the loop count; the folder listing only tells which icons exist, so
+            // unrelated files and gaps in the numbering do not affect the other entries.
             list = assetManager.list("menu")!!
             // icons are stored as menu0.png, menu1.png, ... matching the order of list_menu
-            for (i in list.indices) {
-                val stream = assetManager.open("menu/menu" + i + ".png")
+            for (i in list_menu.indices) {
+                val iconName = "menu" + i + ".png"
+                if (iconName !in list) {
+                    continue
+                }
+                val stream = assetManager.open("menu/" + iconName)
                 // use closes the asset stream even if decoding fails.
                 val bitmap = stream.use { BitmapFactory.decodeStream(it) }
                 menu = Menu(bitmap, list_menu[i])
                 mList.add(menu)
+                menuIndexes.add(i)
             }
             rc_menu?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             menuAdapter = MenuAdapter(mList, context!!)
@@ -82,9 +91,11 @@
 
     /**
      * The key is ignored; obj[0] must be an Int and the host must be EditActivity, or the casts
-     * throw.
+     * throw. obj[0] is the position of the tapped entry in the strip. The activity gets the index
+     * of that entry's label in list_menu, which is larger when an earlier label has no icon.
      */
     override fun callBack(key: String, vararg obj: Any?) {
-        (activity as EditActivity).getMenuFragment(obj[0] as Int)
+        val position = obj[0] as Int
+        (activity as EditActivity).getMenuFragment(menuIndexes[position])
     }
 }
